When a SimpleWhenClause reaches the serializer without a WhenExpression, the output is not reliable. The "WhenExpression" key is written first, and then the null is handed on to the general node dispatch, which is built for real expression nodes. The likely result is a key with no value and a failing generator, or an unrelated error. A clause with a missing WhenExpression should still serialize to a well-formed JSON object. The key should stay present, with an explicit null value, so that readers of the stored JSON see a consistent shape.

Today jsonSerialize opens an object, writes the node type, and then calls writeWhenExpression. After that, the base class writes the ThenExpression and the object is closed. writeWhenExpression does two things with no condition attached: it writes the property name "WhenExpression", and it passes the expression to JsonDomFactory.executeJsonSerializer. The comment above those lines already says the name is written even when the expression is null. It also notes the contrast with the base class, which leaves out a null ThenExpression entirely. That asymmetry is the weak spot.

JsonDomFactory picks a serializer by looking at the node it is given, and from the uses I know it routes SimpleWhenClause nodes to this class. With a null node there is nothing to dispatch on. It probably either throws or writes nothing. If it writes nothing, the generator is left just after a field name with no value, and the next call to write a field name or end the object fails in Jackson. Jackson reports that failure as a JsonGenerationException, an IOException, which the catch block here wraps in a RuntimeException. In both cases, a clause whose WhenExpression is unset cannot be serialized, and the message the caller gets says nothing about the missing expression.

There are two obvious repairs. One is to copy the base class and skip the property when the value is null. The other is to keep the property and write an explicit JSON null. I prefer the explicit null. The existing comment makes a point of the name always being written, so whatever reads this JSON may expect the key to be there, and dropping it would change the shape of the object. A third option is to throw a clear error for a null WhenExpression. That would turn a malformed-output problem into a hard rejection, which is stricter than what the serializer is responsible for.

So writeWhenExpression keeps writing the property name first. It then checks for null. If the expression is null, it calls writer.writeNull() and returns without touching JsonDomFactory. Otherwise it delegates as before. writeNull throws IOException, so the private method now declares throws IOException. Its only caller sits inside the try block that already catches IOException, so generator failures are still wrapped the same way. SerializerUtils.writePropertyName is called as before. It must already be free of checked exceptions, or the current method would not compile.

The comments have to change with the behaviour. The header comment describes the fields that get written and should say that a missing WhenExpression shows up as JSON null. The field-order comment inside jsonSerialize should mention the same thing. The catch comment should make clear that it also covers the new write. The comment in writeWhenExpression currently says that the name is written even for null, and that the base class leaves out a null ThenExpression. It needs to say what value follows the name now, and why the null never reaches the factory.

Take a clause whose WhenExpression is a real scalar expression. The current and new code behave the same: the node type, then "WhenExpression" with the nested object produced by JsonDomFactory, then the ThenExpression from the base class. Now take a clause whose WhenExpression is null and whose ThenExpression is set. The current code writes the node type and the "WhenExpression" name and hands null to the factory. What follows is probably either an exception from the factory or a generator error when the ThenExpression name is written, which comes out as a RuntimeException. The new code writes the node type, then "WhenExpression": null, then the ThenExpression, and closes the object normally.

If both expressions are null, the new output has the node type and "WhenExpression": null, followed by whatever the base class writes for a null ThenExpression. According to the comment, that is nothing. The type check at the top of jsonSerialize does not change, and neither does the order of fields.

A test should serialize a SimpleWhenClause with a null WhenExpression and a set ThenExpression through an ordinary Jackson generator. It should check that no exception is thrown, that the result parses as JSON, and that the WhenExpression key is present with a null value, followed by the ThenExpression. A second case should confirm that a non-null WhenExpression still produces the same nested output as before. The both-null case should also be covered, to pin down that the object closes cleanly.

@@ -2,7 +2,8 @@
  * Writes a SimpleWhenClause node as one JSON object. jsonSerialize first checks the node's type,
  * then writes the node type, the WhenExpression, and the ThenExpression inherited from
  * WhenClauseSerializer. Each nested expression is handed back to JsonDomFactory, which picks the
- * serializer for that child node, so the output nests recursively.
+ * serializer for that child node, so the output nests recursively. A missing WhenExpression is
+ * written as an explicit JSON null, so the object stays well-formed and always carries the key.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.casewhen;
 
@@ -50,25 +51,31 @@
         SimpleWhenClause simpleWhenClause = (SimpleWhenClause)node;
         try {
             writer.writeStartObject();
-            // Fields appear in this order: node type, WhenExpression, then ThenExpression from the
-            // base class.
+            // Fields appear in this order: node type, WhenExpression (JSON null when absent), then
+            // ThenExpression from the base class.
             super.writeNodeType(simpleWhenClause,writer);
             writeWhenExpression(simpleWhenClause.getWhenExpression(),writer,serializerProvider);
             super.writeProperties(simpleWhenClause, writer, serializerProvider);
             writer.writeEndObject();
         } catch (IOException e) {
-            // Generator IOExceptions are wrapped as unchecked, so the override needs no throws
-            // clause.
+            // Generator IOExceptions, including those from writing the WhenExpression, are wrapped
+            // as unchecked, so the override needs no throws clause.
             throw new RuntimeException(e);
         }
 
     }
 
 
-    private void writeWhenExpression(ScalarExpression whenExpression, JsonGenerator writer, SerializerProvider serializerProvider){
+    private void writeWhenExpression(ScalarExpression whenExpression, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
         // The property name is written even when whenExpression is null, whereas the base class
-        // leaves out a null ThenExpression entirely.
+        // leaves out a null ThenExpression entirely. A null whenExpression is written as an
+        // explicit JSON null instead of being handed to JsonDomFactory, which is meant for real
+        // nodes and would otherwise leave the property name without a value.
         SerializerUtils.writePropertyName(writer,"WhenExpression");
+        if (whenExpression == null) {
+            writer.writeNull();
+            return;
+        }
         JsonDomFactory.getInstance().executeJsonSerializer(whenExpression, writer, serializerProvider);
     }
 
